The action enum has two names for each code: an inventory-flag name such as "INVA_INVB" and an SL-flag name such as "ASSERTSL_DEASSERTSL". The only way to read either name today is to pass a command name and let the enum check whether it contains "SL". A caller that simply wants the SL name, or the inventory name, has to invent a dummy command string to get it. Each scheme's name should be readable directly from any constant. Existing lookups and the command-name-based method must keep returning exactly what they return now.

Today every constant holds only its numeric code. The two textual names live inside `getEnumStringValue`, which has two parallel switches over `getEnumValue()`. `commandName.contains("SL")` decides which switch runs. So code 3 gives "NEGATESL_NOTHING" when the command name contains "SL" and "FLIPAB_NOTHING" otherwise. The method is the only way out of the enum for either name.

That coupling is the gap. The enum already knows both names of every code, but it only hands them out through a guess based on a command name. A caller that builds an SL-flag request, or one that writes out the inventory form for display or serialisation, has to pass something like "SL" or "" just to pick a branch. That tells a reader nothing and breaks quietly if someone passes a real command name that happens to contain or lack the letters "SL". What is missing is a direct way to ask a constant for its name in a given scheme.

The obvious quick fix would be two accessors that call `getEnumStringValue("SL")` and `getEnumStringValue("")`. That works, but it routes the direct question through the very heuristic it is meant to avoid. It also leaves the names scattered across two switches, plus a third copy in the `getEnumName` switch. I prefer to make the names data on the constants. Each constant declaration gets its inventory-flag name and its SL-flag name next to its code. The constructor stores them in two new `private final` fields. Then `getInventoryFlagName()` and `getSLFlagName()` just return those fields.

With the names on the constants, `getEnumStringValue` no longer needs its switches. Its body becomes a single test of `commandName.contains("SL")` that returns `slFlagName` when true and `inventoryFlagName` otherwise. The "INVA_INVB" fallback, whose own comment says it is unreachable because every code 0–7 has a case, goes away along with the `default: break` arms. Each constant now carries both names, so there is no code without a name left to fall back for.

I am keeping the `contains` call exactly as it is, case-sensitive and directly on `commandName`. A null command name therefore still throws `NullPointerException`, and a name like "select_sl" still picks the inventory scheme. The Javadoc above the method describes exactly that behaviour and stays true, including its code 3 example. Nothing about how the scheme is chosen changes. Only where the chosen string comes from changes.

I leave `getEnum` and `getEnumName` as they are. `getEnum` maps numeric text to a constant through `ZIOTCUtil.ParseValueTypeFromString` and returns null outside 0–7, and none of that touches names. `getEnumName` could be rewritten as a loop over `values()` comparing against the new fields. But a naive `field.equals(val)` loop would change what happens for a null argument: the string switch throws today, and such a loop could quietly return null. Keeping the switch keeps that exact behaviour, its case-sensitivity, and its null for unknown names such as "inva_invb". The price is that the names appear both in the constant table and in that switch. A test should pin them together.

The round-trip promise in the header comment still holds. For every constant `a` and non-null `n`, `getEnumName(a.getEnumStringValue(n))` gives `a` back, because the stored names are exactly the strings the old switches produced for the same codes. I am extending that comment to say the two names can also be read directly and that they feed `getEnumName` the same way.

Here are two concrete cases. For `INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL`, which has code 4, the present `getEnumStringValue("SelectSL")` enters the first switch, hits case 4 and returns "DEASSERTSL_ASSERTSL". The new lines see that "SelectSL" contains "SL" and return the stored `slFlagName`, also "DEASSERTSL_ASSERTSL". `getInventoryFlagName()` on the same constant returns "INVB_INVA" with no command name at all. For `NOT_INV_A2BB2A_OR_NOT_NEG_SL`, which has code 7, `getEnumStringValue("Select")` returns "NOTHING_FLIPAB" both before and after. `getSLFlagName()` returns "NOTHING_NEGATESL", the string the old SL switch produced for case 7.

Callers elsewhere in the program set an action with `ENUM_ACTION.NOT_INV_A_OR_NOT_ASRT_SL`, read one from JSON with `getEnumName`, parse one with `getEnum`, and append `getEnumValue()` to a string builder. None of those paths rely on the constructor signature from outside, because enum constructors are private to the enum. The constant names, `getEnumValue`, `getEnum` and `getEnumName` all keep their signatures and results. So every existing call compiles and behaves as before. The new fields are final and set once per constant, so there is nothing to synchronise.

Some edge cases need care. The numeric codes in the constant declarations must stay 0 through 7 in declaration order, because the comment on `enumValue` states that they match it and `getEnum` relies on the same numbers. I am only appending two string arguments after each existing number, so the codes are untouched. I am also copying each name character for character from the old switches. A typo here would not fail to compile; it would silently break the round trip. That is the main risk of moving the strings.

A test should first loop over `ENUM_ACTION.values()` and assert that `getEnumName(a.getInventoryFlagName())` and `getEnumName(a.getSLFlagName())` both return `a`. That catches any mismatch between the table and the `getEnumName` switch. It should then assert that `getEnumStringValue("SL")` equals `getSLFlagName()` and `getEnumStringValue("")` equals `getInventoryFlagName()` for every constant, and spot-check a few literal values such as "FLIPAB_NOTHING" and "NEGATESL_NOTHING" for code 3. Finally, it should confirm that a null command name still throws `NullPointerException` from `getEnumStringValue`.

The work touches the header comment, the constant list, the field declarations, the constructor, and the body of `getEnumStringValue`, where the two accessors sit right after it. Everything serves the same purpose: the two names become readable straight from a constant, and the existing command-name-based method reads from the same source.

@@ -4,27 +4,38 @@
  * getEnumStringValue picks the scheme from a command name, getEnum maps a numeric string to a
  * constant, and getEnumName accepts a name from either scheme. Both names of a code map to the
  * same constant, so getEnumName(a.getEnumStringValue(n)) returns a for every constant and any
- * non-null n.
+ * non-null n. getInventoryFlagName and getSLFlagName return each scheme's name directly, without
+ * a command name, and getEnumName maps either of them back to the same constant.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 public enum ENUM_ACTION {
-    INV_A_NOT_INV_B_OR_ASRT_SL_NOT_DSRT_SL(0),
-    INV_A_OR_ASRT_SL(1),
-    NOT_INV_B_OR_NOT_DSRT_SL(2),
-    INV_A2BB2A_NOT_INV_A_OR_NEG_SL_NOT_ASRT_SL(3),
-    INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL(4),
-    INV_B_OR_DSRT_SL(5),
-    NOT_INV_A_OR_NOT_ASRT_SL(6),
-    NOT_INV_A2BB2A_OR_NOT_NEG_SL(7);
+    INV_A_NOT_INV_B_OR_ASRT_SL_NOT_DSRT_SL(0, "INVA_INVB", "ASSERTSL_DEASSERTSL"),
+    INV_A_OR_ASRT_SL(1, "INVA_NOTHING", "ASSERTSL_NOTHING"),
+    NOT_INV_B_OR_NOT_DSRT_SL(2, "NOTHING_INVB", "NOTHING_DEASSERTSL"),
+    INV_A2BB2A_NOT_INV_A_OR_NEG_SL_NOT_ASRT_SL(3, "FLIPAB_NOTHING", "NEGATESL_NOTHING"),
+    INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL(4, "INVB_INVA", "DEASSERTSL_ASSERTSL"),
+    INV_B_OR_DSRT_SL(5, "INVB_NOTHING", "DEASSERTSL_NOTHING"),
+    NOT_INV_A_OR_NOT_ASRT_SL(6, "NOTHING_INVA", "NOTHING_ASSERTSL"),
+    NOT_INV_A2BB2A_OR_NOT_NEG_SL(7, "NOTHING_FLIPAB", "NOTHING_NEGATESL");
     /**
      * The numeric code used by getEnum and by the switches in getEnumStringValue; it matches the
      * declaration order.
      */
     private int enumValue;
+    /**
+     * The name of this code in the inventory-flag scheme, such as "INVA_INVB".
+     */
+    private final String inventoryFlagName;
+    /**
+     * The name of this code in the SL-flag scheme, such as "ASSERTSL_DEASSERTSL".
+     */
+    private final String slFlagName;
 
-    ENUM_ACTION(int enumValue) {
+    ENUM_ACTION(int enumValue, String inventoryFlagName, String slFlagName) {
         this.enumValue = enumValue;
+        this.inventoryFlagName = inventoryFlagName;
+        this.slFlagName = slFlagName;
     }
     public int getEnumValue() {
         return this.enumValue;
@@ -36,69 +47,26 @@
      */
     public String getEnumStringValue(String commandName)
     {
-        // Only a fallback; every code 0–7 has its own case in both switches.
-        String type ="INVA_INVB";
         if(commandName.contains("SL")) {
-            switch (this.getEnumValue()) {
-                case 0:
-                    type = "ASSERTSL_DEASSERTSL";
-                    break;
-                case 1:
-                    type = "ASSERTSL_NOTHING";
-                    break;
-                case 2:
-                    type = "NOTHING_DEASSERTSL";
-                    break;
-                case 3:
-                    type = "NEGATESL_NOTHING";
-                    break;
-                case 4:
-                    type = "DEASSERTSL_ASSERTSL";
-                    break;
-                case 5:
-                    type = "DEASSERTSL_NOTHING";
-                    break;
-                case 6:
-                    type = "NOTHING_ASSERTSL";
-                    break;
-                case 7:
-                    type = "NOTHING_NEGATESL";
-                    break;
-                default:
-                    break;
-            }
+            return slFlagName;
         }
-        else {
-            switch (this.getEnumValue()) {
-                case 0:
-                    type = "INVA_INVB";
-                    break;
-                case 1:
-                    type = "INVA_NOTHING";
-                    break;
-                case 2:
-                    type = "NOTHING_INVB";
-                    break;
-                case 3:
-                    type = "FLIPAB_NOTHING";
-                    break;
-                case 4:
-                    type = "INVB_INVA";
-                    break;
-                case 5:
-                    type = "INVB_NOTHING";
-                    break;
-                case 6:
-                    type = "NOTHING_INVA";
-                    break;
-                case 7:
-                    type = "NOTHING_FLIPAB";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return type;
+        return inventoryFlagName;
+    }
+
+    /**
+     * The inventory-flag name of this code, the same string getEnumStringValue returns for a
+     * command name without "SL". Example: code 3 gives "FLIPAB_NOTHING".
+     */
+    public String getInventoryFlagName() {
+        return this.inventoryFlagName;
+    }
+
+    /**
+     * The SL-flag name of this code, the same string getEnumStringValue returns for a command
+     * name containing "SL". Example: code 3 gives "NEGATESL_NOTHING".
+     */
+    public String getSLFlagName() {
+        return this.slFlagName;
     }
 
 
